The find tab tests mostly follow actions that succeed. When an action is refused, cancelled or taken back, they check a toast at most, and nothing shows that the backend or the form stayed as it was. An empty comment, an early clue submit or an unconfirmed adoption could still be stored unnoticed, and unliking an event is never tried. Please cover these paths: refusals must store nothing, leaving the photo picker or the map must not alter the clue form, and likes, follows and the neighbour filter must be reversible. Every existing check must keep its strength.

The tests in this class check well what a successful action does, but they check little of what a refused one leaves alone. The comment flow sends an empty comment, reads the toast 评论不可为空, and goes on to type a real one. The comment above that assertion says that no request is made, yet nothing compares the stored comments before and after. The same gap exists in the clue form, the sign-up and the adoption.

The gap matters because a toast and a request are independent. A screen could show the refusal and still send the request, if a return is missing after the toast. Take an event whose stored comments are one entry, "A". If the empty comment slips through, the list becomes "" and "A", and after the real comment it is 我也想来, "" and "A". The present check reads only `stored.records[0].content`, finds 我也想来 and passes.

With the new lines, the test takes the comment texts before the dialog opens and compares the whole list at two points. Right after the refusal it must equal the earlier list. After the real comment it must be 我也想来 followed by the earlier list. In the example the expected value is 我也想来 and "A", so the extra empty entry fails the test.

I want both comparisons and not just the first. A request sent by mistake may still be in flight when I read the list directly after the toast, so the early comparison alone could miss it. The later one runs after the real comment has gone out and appeared on the screen, which gives a stray request time to land. I do not add a fixed wait, because the second comparison serves the same end without slowing the test.

The clue form needs the same treatment. At present its test reads the toast for a missing place, supplies a place, submits, and looks at record 0. I take the clue texts before the form opens, compare them after the refusal, and finally require that everything behind the new first record equals the earlier list. I also assert that the form is not finishing after the refusal, since finishing is exactly how the test recognises a successful submit.

Adoption has two moments at which nothing may be stored yet. The first is the tap with no clue picked, which gives 请选择一个线索. The second is the open prompt before its submit button is tapped. Today neither is checked, and the final wait looks only at the one clue by its content. A small local function lists the contents of all adopted clues, so both moments expect an empty list and the end expects exactly the picked clue. That also rules out a second clue being adopted along with it.

For the sign-up without a verified name, the existing assertion covers only the appearance of a `PromptDialog`. I add that the button still reads 报名 and that the backend does not report the user as applied. I compare `isJoin` with 1 only, because 1 is the value this class already uses for a joined user, and I would rather not assume what the other value is.

Taking something back is the other half. The like test taps the heart once, waits for it to be selected and expects `isLike` to be "1". The follow test also taps once, although its expectations already describe both directions. Starting unselected, the present follow lines expect 已关注 and "1" and then stop. The new lines run the same step twice, so the second pass starts selected and expects 关注 and "0".

While I am there, I compare all three marks of the event together: like, follow and collect. A request that overwrites a neighbouring mark is invisible when only one field is read. The like test therefore expects "1" and then "0" in its own position, with the follow and collect values exactly as they were stored at the start. I assume the backend answers "0" for a like that was taken back, as this class already expects for a follow; that is an inference until the test has run.

Marks should also survive leaving the screen, so one new case flips like and follow, opens the event again and expects the second screen to show both. It then flips them back there and expects the initial values. Building a fresh screen is the point, since the old one could be showing its own local state. I wait for the selected states because the title may probably be set before them.

The clue form has two exits to other screens, the photo picker and the map, and only their successful answers are exercised now. One new case returns a cancelled result from each, and expects only the add tile in the photo list, the same place text as before, the typed text intact, and the photo refusal on submit. Another picks a place, opens the map again and leaves it, and the first place must remain. I pass a null result Intent, because that is what a screen left without an answer delivers.

Opening the map is already written out twice, each with its own polling for the started Intent, and the new cases would add more copies. I move that into one extension function which also checks the target class, so the place-picking test gains the class check it does not have today. The direct start of the clue form moves into a helper for the same reason. The stored reads for marks, comments, clues and applications become helpers too, since before-and-after comparisons need each of the first three more than once.

The neighbour filter only needs one more step. The dialog is reset before every pick, so running it with no pick should bring back both rows with their distances. In the place-picking test I add that the map stays open after 请选择活动发起位置.

Two limits deserve care. The stored reads fetch one page of 10, so the whole-list comparisons hold only while an event or reward has fewer than ten entries, which these tests probably never approach. Order matters as well, because adoption ends the only seeded reward and any test sorting after it would see that. The new clue cases begin with `provideAClue`, so by name they come before `theOwnerAdoptsAClueAndAClueOpensItsDetail`. The new mark case restores what it flips, so it does not disturb its successors.

@@ -43,6 +43,7 @@
 import com.telrator.testing.pauseBeforeTappingAgain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -88,6 +89,53 @@
         LoginManager.getInstance().userInfo(null)
         // Resets again so the next test class starts with a fresh scheduler.
         AndroidSchedulers.reset()
+    }
+
+    /** The logged-in user's like, follow and collect marks on an event, in that order, as stored. */
+    private fun storedMarks(eventId: String) =
+        RetrofitManager.activityAPi.getActivityDetails(eventId, 1, 10).toBlocking().first().data!!
+            .let { listOf(it.isLike, it.isFollow, it.isCollect) }
+
+    /** The texts of an event's stored comments, the newest first. */
+    private fun storedComments(eventId: String) =
+        RetrofitManager.activityAPi.getAllComments(eventId, "0", 1, 10).toBlocking().first().data!!.records.map { it.content }
+
+    /** A reward's stored clues. */
+    private fun storedClues(rewardId: String) =
+        RetrofitManager.activityAPi.getRewardClueList(rewardId, 30.5930, 114.3050, 1, 10).toBlocking().first().data!!.records
+
+    /** Whether the backend holds an application of the logged-in user for the event. */
+    private fun hasApplied(eventId: String) =
+        RetrofitManager.activityAPi.joinList(eventId, 1, 10).toBlocking().first().data!!.isJoin == 1
+
+    /** Taps a like or follow mark and waits until its request has turned it over. */
+    private fun TextView.flip() {
+        // A mark is tapped more than once in a test, so each tap waits out the tap gap first.
+        pauseBeforeTappingAgain()
+        val before = isSelected
+        performClick()
+        TestBackend.waitUntil { isSelected != before }
+    }
+
+    /** The clue form for 寻找走失的橘猫. */
+    private fun clueForm(): ProvideCluesActivity {
+        val reward = RetrofitManager.activityAPi.getRewardData(hashMapOf("current" to "1", "pageSize" to "10"))
+            .toBlocking().first().data!!.records.first { it.title == "寻找走失的橘猫" }
+        // The form is started directly with the reward's id, without passing through the reward
+        // detail.
+        return Robolectric.buildActivity(ProvideCluesActivity::class.java,
+            Intent(app, ProvideCluesActivity::class.java).putExtra("id", reward.id)).setup().get()
+    }
+
+    /** Taps the clue form's place and returns the Intent that starts the map screen. */
+    private fun ProvideCluesActivity.askForThePlace(): Intent {
+        findViewById<View>(R.id.tv_location).performClick()
+        var map: Intent? = null
+        // The map screen is started after a request, so the queue is polled until the Intent
+        // appears.
+        TestBackend.waitUntil { map = shadowOf(this).nextStartedActivity; map != null }
+        assertEquals(AMapActivity::class.java.name, map!!.component?.className)
+        return map!!
     }
 
     /** The main screen with its find tab chosen. */
@@ -194,6 +242,9 @@
         TestBackend.waitUntil { shown() == listOf("小红" to "8.97km") }
         filter { it.requireView().findViewById<View>(R.id.iv_only_look_members).performClick() }
         TestBackend.waitUntil { shown() == listOf("阿强" to "4.51km") }
+        // Reset with nothing picked: both neighbours are back, so no filter outlives the reset.
+        filter { }
+        TestBackend.waitUntil { shown() == listOf("阿强" to "4.51km", "小红" to "8.97km") }
     }
 
     /** Opens the detail of the event titled [title] from the find tab's list. */
@@ -218,15 +269,45 @@
     fun eventDetailShowsTheEventAndLikeIsStored() {
         logIn()
         val details = openEvent("桌游之夜")
+        val id = details.intent.getStringExtra("id")!!
+        // The follow and collect marks are kept to show that a like leaves them alone.
+        val (_, follow, collect) = storedMarks(id)
         val love = details.findViewById<TextView>(R.id.tv_love)
-        love.performClick()
         // The heart turns selected only once the like request has returned.
-        TestBackend.waitUntil { love.isSelected }
-        val id = details.intent.getStringExtra("id")!!
+        love.flip()
+        assertTrue(love.isSelected)
         // Reads the event back from the API, so the test checks what was stored as well as the
         // screen.
-        val stored = RetrofitManager.activityAPi.getActivityDetails(id, 1, 10).toBlocking().first().data!!
-        assertEquals("1", stored.isLike)
+        assertEquals(listOf("1", follow, collect), storedMarks(id))
+
+        // a second tap takes the like back
+        love.flip()
+        assertFalse(love.isSelected)
+        assertEquals(listOf("0", follow, collect), storedMarks(id))
+    }
+
+    @Test
+    fun eventMarksShowOnTheNextVisitAndAreTakenBackThere() {
+        logIn()
+        val first = openEvent("桌游之夜")
+        val id = first.intent.getStringExtra("id")!!
+        val (like, follow, collect) = storedMarks(id)
+        // Like and follow are turned over from whatever they were; collect is not touched.
+        val flipped = listOf(if (like == "1") "0" else "1", if (follow == "1") "0" else "1", collect)
+        first.findViewById<TextView>(R.id.tv_love).flip()
+        first.findViewById<TextView>(R.id.tv_focus).flip()
+        assertEquals(flipped, storedMarks(id))
+
+        // a newly built screen knows the marks only from the backend
+        val second = openEvent("桌游之夜")
+        val love = second.findViewById<TextView>(R.id.tv_love)
+        val focus = second.findViewById<TextView>(R.id.tv_focus)
+        TestBackend.waitUntil { love.isSelected == (flipped[0] == "1") && focus.isSelected == (flipped[1] == "1") }
+
+        // Turned back here, so the event is left as this test found it.
+        love.flip()
+        focus.flip()
+        assertEquals(listOf(like, follow, collect), storedMarks(id))
     }
 
     /** Every fragment under [fm], depth first. */
@@ -237,22 +318,24 @@
     fun commentOnAnEventRefusesAnEmptyOneAndIsStored() {
         logIn()
         val details = openEvent("桌游之夜")
+        val id = details.intent.getStringExtra("id")!!
+        val before = storedComments(id)
         details.findViewById<View>(R.id.tv_msg).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The input dialog may sit under a child fragment, so every level is searched.
         val input = all(details.supportFragmentManager).first { it is InputCommentsDialog } as InputCommentsDialog
         input.requireView().findViewById<View>(R.id.tv_send).performClick()
-        // Sending with the box empty must only show this toast, with no request made.
+        // Sending with the box empty must only show this toast, with nothing stored.
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedComments(id))
         input.requireView().findViewById<EditText>(R.id.ed_input).setText("我也想来")
         input.requireView().findViewById<View>(R.id.tv_send).performClick()
         // The comments list sits in a nested fragment, so it is found through all() as well.
         val comments = (all(details.supportFragmentManager).first { it is CommentsFragment }).list()
         TestBackend.waitUntil { comments.size() >= 1 && comments.row(0).findViewById<TextView>(R.id.tv_content).text.toString() == "我也想来" }
-        val id = details.intent.getStringExtra("id")!!
-        // The first stored record must be the new comment's text.
-        val stored = RetrofitManager.activityAPi.getAllComments(id, "0", 1, 10).toBlocking().first().data!!
-        assertEquals("我也想来", stored.records[0].content)
+        // The first stored record must be the new comment's text. The rest is compared too, so an
+        // empty comment that was stored late would show here.
+        assertEquals(listOf("我也想来") + before, storedComments(id))
     }
 
     @Test
@@ -303,6 +386,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the appearance of a PromptDialog is checked, not its text or its buttons.
         assertTrue(join.supportFragmentManager.fragments.any { it is PromptDialog })
+        // Asking is all the tap may do: the button still offers to sign up and no application is
+        // stored.
+        assertEquals("报名", button.text.toString())
+        assertFalse(hasApplied(details.intent.getStringExtra("id")!!))
     }
 
     /** The detail of 寻找走失的橘猫, opened from the find tab's rewards. */
@@ -378,6 +465,8 @@
         val reward = RetrofitManager.activityAPi.getRewardData(hashMapOf("current" to "1", "pageSize" to "10"))
             .toBlocking().first().data!!.records.first { it.title == "寻找走失的橘猫" }
         val clues = openCatReward().openClues()
+        // The clues already there, to compare with after each refused submit.
+        val before = storedClues(reward.id!!).map { it.content }
         clues.findViewById<View>(R.id.ll_provide_clues).performClick()
         val intent = shadowOf(clues).nextStartedActivityForResult.intent
         assertEquals(ProvideCluesActivity::class.java.name, intent.component?.className)
@@ -413,14 +502,12 @@
         provide.findViewById<View>(R.id.tv_submit).performClick()
         // With a photo present, the missing place is now the reason for refusal.
         assertEquals("请选择线索位置", ShadowToast.getTextOfLatestToast())
+        // Both refusals leave the form open and the reward's clues as they were.
+        assertFalse(provide.isFinishing)
+        assertEquals(before, storedClues(reward.id!!).map { it.content })
         // the place as the map screen answers it: a stored location's id and its name
         val placeId = testSquare("p1", "A口")
-        provide.findViewById<View>(R.id.tv_location).performClick()
-        var map: Intent? = null
-        // The map screen is started after a request, so the queue is polled until the Intent
-        // appears.
-        TestBackend.waitUntil { map = shadowOf(provide).nextStartedActivity; map != null }
-        assertEquals(com.telrator.base.AMapActivity::class.java.name, map!!.component?.className)
+        val map = provide.askForThePlace()
         // Answers with the extra keys the clue screen reads: the stored location's id and the
         // place's name.
         shadowOf(provide).receiveResult(map, android.app.Activity.RESULT_OK,
@@ -431,9 +518,65 @@
         TestBackend.waitUntil { provide.isFinishing }
         // The first record in the clue list must be the new clue, and a non-empty imageUrl shows
         // that the photo was uploaded.
-        val clue = RetrofitManager.activityAPi.getRewardClueList(reward.id!!, 30.5930, 114.3050, 1, 10).toBlocking().first().data!!.records[0]
+        val stored = storedClues(reward.id!!)
+        val clue = stored[0]
         assertEquals("在地铁站出口看到一只橘猫", clue.content)
         assertTrue(clue.imageUrl.isNotEmpty())
+        // Behind it stand only the earlier clues, so no refused submit was stored late.
+        assertEquals(before, stored.drop(1).map { it.content })
+    }
+
+    @Test
+    fun provideAClueWithCancelledPicksLeavesTheFormAsItWas() {
+        // only a verified user may give a clue
+        stubserver.OldWalletTestData.verified(TestBackend.server, "13900000002", "测试用户")
+        logIn("13900000002")
+        val provide = clueForm()
+        val rewardId = provide.intent.getStringExtra("id")!!
+        val before = storedClues(rewardId).map { it.content }
+        val content = provide.findViewById<EditText>(R.id.et_content)
+        content.setText("好像在便利店门口见过")
+
+        // the picker left without a photo: the add tile stays alone
+        val photos = provide.findViewById<RecyclerView>(R.id.recyclerview)
+        photos.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(provide).nextStartedActivityForResult
+        assertEquals(com.zhihu.matisse.ui.MatisseActivity::class.java.name, pick.intent.component?.className)
+        // A screen left without an answer gives RESULT_CANCELED and no Intent.
+        shadowOf(provide).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, photos.size())
+
+        // the map left without a place: the form shows what it showed before
+        val place = provide.findViewById<TextView>(R.id.tv_location)
+        val unset = place.text.toString()
+        shadowOf(provide).receiveResult(provide.askForThePlace(), android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(unset, place.text.toString())
+
+        // The typed text is kept, and alone it is still refused for the missing photo.
+        assertEquals("好像在便利店门口见过", content.text.toString())
+        pauseBeforeTappingAgain()
+        provide.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(provide.isFinishing)
+        assertEquals(before, storedClues(rewardId).map { it.content })
+    }
+
+    @Test
+    fun provideAClueKeepsItsPlaceWhenTheMapIsLeft() {
+        logIn()
+        val provide = clueForm()
+        val place = provide.findViewById<TextView>(R.id.tv_location)
+        val placeId = testSquare("p4", "D口")
+        shadowOf(provide).receiveResult(provide.askForThePlace(), android.app.Activity.RESULT_OK,
+            Intent().putExtra("mActivityPushLocationId", placeId).putExtra("name", "测试广场"))
+        assertEquals("测试广场", place.text.toString())
+
+        // The map is opened again and left without a choice, so the first place must stand.
+        pauseBeforeTappingAgain()
+        shadowOf(provide).receiveResult(provide.askForThePlace(), android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("测试广场", place.text.toString())
     }
 
     @Test
@@ -469,19 +612,22 @@
         // this toast.
         adopt.performClick()
         assertEquals("请选择一个线索", ShadowToast.getTextOfLatestToast())
+        // The texts of every adopted clue of the reward, so a wrongly adopted one shows as well.
+        fun adopted() = storedClues(reward.id!!).filter { it.isAdopt == "1" }.map { it.content }
+        assertEquals(emptyList<String>(), adopted())
         // The same row is then tapped again to pick it before adopt is confirmed.
         list.row(i).performClick()
         pauseBeforeTappingAgain()
         adopt.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val prompt = clues.supportFragmentManager.fragments.first { it is PromptDialog } as PromptDialog
+        // While the prompt only asks, nothing is adopted yet.
+        assertEquals(emptyList<String>(), adopted())
         prompt.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        // Adoption is checked in stored data: the clue's isAdopt must become "1". This ends the
-        // one seeded reward, so any test that sorts after this one sees the reward ended.
-        TestBackend.waitUntil {
-            RetrofitManager.activityAPi.getRewardClueList(reward.id!!, 30.5930, 114.3050, 1, 10).toBlocking().first()
-                .data!!.records.first { it.content == "橘猫在B口花坛" }.isAdopt == "1"
-        }
+        // Adoption is checked in stored data: the picked clue, and no other, must have isAdopt
+        // "1". This ends the one seeded reward, so any test that sorts after this one sees the
+        // reward ended.
+        TestBackend.waitUntil { adopted() == listOf("橘猫在B口花坛") }
     }
 
     @Test
@@ -527,15 +673,18 @@
         logIn()
         val details = openEvent("桌游之夜")
         val focus = details.findViewById<TextView>(R.id.tv_focus)
-        // The expected text and stored value depend on the starting state, so the test passes from
-        // either state: starting unselected it expects 已关注 and isFollow "1".
-        val before = focus.isSelected
-        focus.performClick()
-        TestBackend.waitUntil { focus.isSelected != before }
-        assertEquals(if (before) "关注" else "已关注", focus.text.toString())
         val id = details.intent.getStringExtra("id")!!
-        val stored = RetrofitManager.activityAPi.getActivityDetails(id, 1, 10).toBlocking().first().data!!
-        assertEquals(if (before) "0" else "1", stored.isFollow)
+        val (like, _, collect) = storedMarks(id)
+        // Two taps cover both directions, following and taking it back, whichever comes first.
+        repeat(2) {
+            // The expected text and stored value depend on the state before the tap: from
+            // unselected it expects 已关注 and isFollow "1".
+            val before = focus.isSelected
+            focus.flip()
+            assertEquals(if (before) "关注" else "已关注", focus.text.toString())
+            // The like and collect marks must stay as they were.
+            assertEquals(listOf(like, if (before) "0" else "1", collect), storedMarks(id))
+        }
     }
 
     /** Types [text] into [box] and presses Enter, as the search boxes of the old line wait for. */
@@ -688,15 +837,8 @@
         // the device stands near 示例广场, one of the places the backend stand-in holds
         System.setProperty("stub.location", "30.5928,114.3052,湖北省,武汉市,027,420103,江汉区,湖北省武汉市江汉区示例路1号")
         try {
-            val reward = RetrofitManager.activityAPi.getRewardData(hashMapOf("current" to "1", "pageSize" to "10"))
-                .toBlocking().first().data!!.records.first { it.title == "寻找走失的橘猫" }
-            // The clue screen is started directly with the reward's id, without passing through
-            // the reward detail.
-            val provide = Robolectric.buildActivity(ProvideCluesActivity::class.java,
-                Intent(app, ProvideCluesActivity::class.java).putExtra("id", reward.id)).setup().get()
-            provide.findViewById<View>(R.id.tv_location).performClick()
-            var intent: Intent? = null
-            TestBackend.waitUntil { intent = shadowOf(provide).nextStartedActivity; intent != null }
+            val provide = clueForm()
+            val intent = provide.askForThePlace()
             val map = Robolectric.buildActivity(AMapActivity::class.java, intent).setup().get()
             val places = map.findViewById<RecyclerView>(R.id.recyclerview)
             // (the rows are read from the adapter here: laying the list out would ask for a next page)
@@ -705,6 +847,8 @@
             map.findViewById<View>(R.id.tv_submit).performClick()
             // Submitting before a place is picked must show this toast.
             assertEquals("请选择活动发起位置", ShadowToast.getTextOfLatestToast())
+            // The refusal keeps the map open, so a place can still be picked.
+            assertFalse(map.isFinishing)
 
             enter(map.findViewById(R.id.et_search), "社区")
             TestBackend.waitUntil { titles() == listOf("测试社区中心") }
